When a firmware folder under assets holds more than one system image, loading takes whichever one happens to be listed first, even if a newer one sits beside it. The app then offers and sends an older version, and leaving the previous image in place during a release silently hides the new one. Loading should pick the image with the highest version in its file name. It should also be possible to find out which file was picked, both from code and in the load log line. Folders with a single image must load exactly as they do now.

Today loadLocalUpdateFile walks the names in fileList, and the first one that contains "system" ends the search: it sets localVersion, fills fwFileData and hits the break. The version is extracted from the name, but only to be stored. Nothing compares it with the version of any other image in the same folder, so the choice rests entirely on listing order.

That matters because both results feed the update flow. The device info screen for one model calls canUpdate, which depends on localVersion, and the update tasks of both models take their bytes from fwFileData. If the loader settles on the older of two images, the user is either told there is nothing to install or is given a build that is already out of date. No error appears, because a perfectly valid file was loaded.

Take a folder listed as "system_12_a.bin" followed by "system_13_a.bin". The present loop stops at the first name, so localVersion becomes "12" and fwFileData holds the bytes of that file. With the new selection, the two names yield 12 and 13, the second one wins, localVersion becomes "13", and the bytes come from "system_13_a.bin". If the same two files are listed the other way round, both versions of the code choose 13, which is why the weakness can stay unnoticed for a long time.

I compare versions as integers through safeToInt, because the rest of this object already treats an empty version as -1 and the loader should agree with that. Sorting the file names as text would be shorter, but it would put "system_9_a.bin" above "system_10_a.bin", since the character 9 sorts after 1. As integers, 10 beats 9. Keeping the loop and merely dropping the break would be worse still: the last listed image would win, and every matching file would be read into memory along the way.

The selection therefore happens on names alone, before any stream is opened. findNewestFirmware filters the names that contain "system", orders them by descending version and returns the first, or null when nothing matches. Only that one asset is then opened, so the cost of reading firmware stays at one file however many images the folder holds. I use sortedByDescending because it is stable: two images with the same version keep their listing order, so the one listed first is still chosen, as it is now.

Names without a usable version need care, because they load today and must keep loading. A name such as "system.bin" has no second part after splitting at "_", so versionFromFileName returns null and the image ranks as -1. If it is the only system image, it is still picked and read, and localVersion is left as it was, which matches the present size check. If it sits next to "system_12_a.bin", the numbered image now wins whatever the order. When no candidate has a parsable version they all tie at -1, and the first listed one is taken as before.

The extraction rule itself does not change: the name is cut at its first ".", and the part between the first and second "_" is the version. I move it into its own function because it is now needed in two places, once for ranking and once for setting localVersion, and two copies could drift apart. One consequence of the rule remains: "system_1.9_a.bin" gives "1", because the cut comes before the split. Changing that would alter the versions existing file names produce, so I leave it alone and describe the rule next to the function.

Once several images are allowed, the version alone does not always identify the file, for instance when two variants share a number. So the object also exposes fwFileName, readable everywhere and settable only inside it, like its neighbours localVersion and fwFileData. The log line gains the same name next to the version. The name is assigned before the read, just as localVersion is, so if the read fails and fwFileData ends up null, the log still says which file was attempted.

Some things deliberately stay put. The load still happens only once while fwFileData is set, so the newest image is chosen on the first successful load and not re-evaluated afterwards. assertPath still needs its trailing "/", and the callers already pass one in the literal paths they use. canUpdate336V still compares a fixed version constant rather than the loaded file, so adding a newer image to that model's folder also requires LOCALVERSION336V to be raised by hand. That is a separate decision, and I do not want to fold it into this one.

A test should go through loadLocalUpdateFile with small test asset folders and check localVersion, fwFileName and the bytes together, since the point is that all three come from the same file. The useful cases are 12 beside 13, 9 beside 10 to catch a text comparison, a numbered image beside "system.bin", a single image without a version, and a folder with no system image, where fwFileData stays null and fwFileName stays empty. Because UpdateUtils is an object and keeps the first loaded image, each case needs a fresh process or some other way of resetting that state.

@@ -1,6 +1,6 @@
 /*
- * Keeps the firmware image found under an assets folder, along with the version read from its file
- * name, and compares local and remote version strings. loadLocalUpdateFile must run before
+ * Keeps the newest firmware image found under an assets folder, along with its file name and the
+ * version read from that name, and compares local and remote version strings. loadLocalUpdateFile must run before
  * canUpdate. Until it runs, localVersion is empty, and empty parses to -1. canUpdate336V does not
  * read the loaded file: it compares a fixed version constant instead.
  */
@@ -17,6 +17,9 @@
     private const val TAG= "UpdateUtils"
     private const val LOCALVERSION336V = "1.9"
     var localVersion = ""
+    private set
+    // Name of the picked firmware asset, without its folder. Empty until one has been picked.
+    var fwFileName = ""
     private set
     var fwFileData: ByteArray? = null
     private set
@@ -36,6 +39,10 @@
         return local!! > remote!!
     }
 
+    /**
+     * Loads the system image with the highest version in the assets folder assertPath, and sets
+     * localVersion, fwFileName and fwFileData from it.
+     */
     fun loadLocalUpdateFile(assertPath: String){
         // Loads only once. If the earlier read failed, fwFileData stayed null, so a later call
         // tries again.
@@ -47,31 +54,34 @@
             return
         }
 
-        for (file in fileList) {
-            // Uses only the first asset whose name contains "system". The version is the part
-            // between the first and second "_" of the name before its first ".". For example,
-            // "system_12_a.bin" gives "12".
-            if (file.contains("system")) {
-                val firmwareName = file.split(".")
-                if (firmwareName.isNotEmpty()) {
-                    val versionInfo = firmwareName[0].split("_")
-                    if (versionInfo.size >= 2) {
-                        localVersion = versionInfo[1]
-                    }
-                }
+        val newestFile = findNewestFirmware(fileList)
+        if (newestFile != null) {
+            fwFileName = newestFile
+            // A name without a version part leaves localVersion as it was.
+            versionFromFileName(newestFile)?.let { localVersion = it }
 
-                // The path is joined without a separator, so assertPath needs its trailing "/".
-                val firmwareStream = assetManager.open(assertPath + file)
-                fwFileData = inputStreamToByteArray(firmwareStream)
-                firmwareStream.close()
-                break
-            }
+            // The path is joined without a separator, so assertPath needs its trailing "/".
+            val firmwareStream = assetManager.open(assertPath + newestFile)
+            fwFileData = inputStreamToByteArray(firmwareStream)
+            firmwareStream.close()
         }
 
-        LogUtils.d(TAG,"loadLocalUpdateFile version: $localVersion")
+        LogUtils.d(TAG,"loadLocalUpdateFile file: $fwFileName version: $localVersion")
     }
 
 
+
+    /**
+     * Returns the name with the highest version among those containing "system", or null if there
+     * is none. A version that is missing or does not parse counts as -1. The sort is stable, so
+     * of several names with the same version the one listed first is returned.
+     */
+    private fun findNewestFirmware(fileList: Array<String>): String? {
+        return fileList
+            .filter { it.contains("system") }
+            .sortedByDescending { versionFromFileName(it)?.safeToInt() ?: -1 }
+            .firstOrNull()
+    }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. Any exception prints its trace
@@ -94,4 +104,12 @@
         }
     }
 
+    /**
+     * The version is the part between the first and second "_" of the name before its first ".".
+     * For example, "system_12_a.bin" gives "12". Returns null if the name has no such part.
+     */
+    private fun versionFromFileName(fileName: String): String? {
+        return fileName.split(".")[0].split("_").getOrNull(1)
+    }
+
 }
